The reflective walk over every PacketType constant only reports a bare total at the end. If a state class stops being reached, a new state appears, or one direction gains or loses constants, the only signal is "expected 273" with no hint of where the difference lies. A state that is skipped while another grows by the same amount would even go unnoticed. The walk should fail on the exact set of states it reaches and on any state without constants. When the total is off, it should say how many constants each state and direction contributed, so the entry that moved can be found at once.

The test everyEntryMatchesStateAndDirectionOfItsKey loops over PacketType.class.getDeclaredClasses() as states and over each state's declared classes as direction enums. For every constant it takes the factory from EventPacketMapper.getWrapper and checks two things: the factory builds a wrapper from the package that state and direction imply, and it throws ClassCastException for an event of the opposite direction. The only guard on coverage is a running int, checked, compared against 273 at the end with the message "every entry of the table was walked".

The comment above that last assertion says a state or direction class not being reached fails there. That holds only while the counts do not happen to balance out. Nothing records which states were seen. If one state were skipped and another grew by the same number of constants, the total would still be 273 and the test would pass. When the total does move, the failure message gives no breakdown. Someone who bumps packetevents and sees "expected 273 but was 276" then has to work out which of the state and direction enums changed.

I want the walk to gain per-connection-state bookkeeping and use it twice. First, it checks that exactly the expected states were reached. Second, the failure text of the total check lists how many constants each state and direction contributed. The five state names appear in the imports and spot checks already: Play, Configuration, Login, Status and Handshaking. A Set.of constant holding them, named EXPECTED_STATES, states the expectation in one place.

For the tallies I use two TreeMaps. One is keyed by state name and the other by "State.Direction", the same form the per-constant key label already uses. TreeMap keeps the keys sorted, so the failure message lists them in a stable order from run to run. A HashMap would print them in whatever order its hashing gives, which makes two failure messages harder to compare. On entering each state I put a zero for it. This way a state class that is reached but has no direction classes, or only empty enums, still shows up as a key rather than vanishing. Around each direction's inner loop I note checked before the loop. Afterwards I store the difference under the state and direction key and merge it into the state's total with Integer::sum. The running checked counter stays exactly as it is, so the 273 comparison keeps its meaning.

After the loop come two new checks, placed before the total. The first is assertEquals(EXPECTED_STATES, perState.keySet(), "states walked"). This compares sets by content, so the Set.of on one side and the TreeMap key view on the other compare equal when their names match, whatever their implementations. If PacketType gains a state or stops exposing one, the message prints both sets, and the missing or extra name can be read straight off. The second check loops over the state totals and asserts each is above zero, naming the state in the message. Every one of the five states has at least one constant the spot-check tests already rely on, for example Handshaking.Client.HANDSHAKE and Status.Client.PING, so this cannot fail on the current library. It catches a state whose enums are all reached but are all empty.

I do not assert a count per direction. A direction such as the server side of Handshaking may legitimately have no constants, and I have no source for exact per-direction numbers beyond the single total. Inventing those numbers would turn the test into a guess. The per-direction counts belong in the diagnostic message, not in assertions.

The total check keeps the expected value 273 and the actual checked. Its message becomes a Supplier so the breakdown is only built on failure. The text keeps the original phrase "every entry of the table was walked" and appends ", per state and direction: " followed by the sorted map. The lambda captures only perDirection, which is never reassigned, so it is effectively final. The counter checked is passed directly as an argument, not captured. assertEquals(int, int, Supplier<String>) exists in JUnit Jupiter, and assertTrue needs a new static import next to the other Assertions imports. Map, Set and TreeMap come from java.util.

Here is an example. On the current library the walk ends with checked at 273, and perState has exactly the five names, each with a positive total. All three assertions pass, so nothing visible changes. Suppose instead the Status state class were no longer returned by getDeclaredClasses and Play.Server gained the same number of constants. Today the test passes silently. With the new lines, "states walked" fails, showing that Status is in the expected set but not in the walked one. If Play.Server alone gained three constants, today's failure is just "expected: <273> but was: <276>". The new message adds the sorted map, where the Play.Server entry is three higher than it used to be.

The order of the checks matters a little. The state-set assertion comes first because a missing or extra state explains a wrong total. Reporting the total first would hide the more specific cause. None of the existing per-constant assertions change, and none are loosened. The wrapper package check and the ClassCastException check still run for every constant with the same key label.

The walk's javadoc and the comment above the total describe the new behaviour. The file's header comment also mentions it, since the header is where a reader learns what each test covers. The wrap helper and the other tests, wrapsOutgoingPacketsOfEachState, wrapsIncomingPacketsOfEachState and rejectsTypeWithoutEntry, are untouched.

@@ -3,7 +3,9 @@
  * wrapper. Each test takes the factory from getWrapper and applies it to an event carrying that
  * same type. Server-direction types are paired with PacketSendEvent and client-direction types
  * with PacketReceiveEvent. Two tests spot-check known wrapper classes, one checks how a null key
- * is refused, and one walks every PacketType constant by reflection.
+ * is refused, and one walks every PacketType constant by reflection. The walk also counts the
+ * constants of each state and direction, requires exactly the expected states to be reached, and
+ * lists those counts when the total is off.
  */
 package dev.threeadd.packeteventssk.api.general;
 
@@ -25,11 +27,22 @@
 import com.github.retrooper.packetevents.wrapper.status.server.WrapperStatusServerPong;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventPacketMapperTest {
+
+    /**
+     * The simple names of the nested classes of PacketType that the walk must reach. Each one is a
+     * connection state holding its direction enums.
+     */
+    private static final Set<String> EXPECTED_STATES = Set.of("Handshaking", "Status", "Login", "Configuration", "Play");
 
     /**
      * The factory is looked up by the event's own type, so the key and the event always agree and
@@ -72,14 +85,23 @@
     /**
      * Walks every constant of every PacketType enum: its factory must take its own direction's
      * event, refuse the other one, and build a wrapper from the package of its state and direction.
+     * The walk must reach exactly the expected states, each with at least one constant, and a wrong
+     * total names how many constants each state and direction contributed.
      */
     @Test
     void everyEntryMatchesStateAndDirectionOfItsKey() {
         int checked = 0;
+        // Counts per state and per state and direction, sorted by name so that a failure message
+        // lists them in a stable order.
+        Map<String, Integer> perState = new TreeMap<>();
+        Map<String, Integer> perDirection = new TreeMap<>();
         // Nested classes of PacketType are states such as Login, and their nested classes are the
         // direction enums, Server or Client.
         for (Class<?> state : PacketType.class.getDeclaredClasses()) {
+            // A reached state is recorded even if it turns out to hold no constants.
+            perState.putIfAbsent(state.getSimpleName(), 0);
             for (Class<?> direction : state.getDeclaredClasses()) {
+                int before = checked;
                 boolean server = direction.getSimpleName().equals("Server");
                 // For example, Login with Server gives
                 // com.github.retrooper.packetevents.wrapper.login.server, the package of
@@ -101,10 +123,20 @@
                     assertThrows(ClassCastException.class, () -> factory.apply(other), key);
                     checked++;
                 }
+                perDirection.put(state.getSimpleName() + "." + direction.getSimpleName(), checked - before);
+                perState.merge(state.getSimpleName(), checked - before, Integer::sum);
             }
         }
-        // The total must be exactly 273, so adding or dropping a constant, or a state or direction
-        // class not being reached, fails here.
-        assertEquals(273, checked, "every entry of the table was walked");
+        // Exactly the expected states must be reached, and each must hold at least one constant, so
+        // a state that goes missing or appears is named here even if the total happens to balance.
+        assertEquals(EXPECTED_STATES, perState.keySet(), "states walked");
+        for (Map.Entry<String, Integer> entry : perState.entrySet()) {
+            assertTrue(entry.getValue() > 0, "state " + entry.getKey() + " has no constants");
+        }
+        // The total must be exactly 273, so adding or dropping a constant, or a direction class not
+        // being reached, fails here. The message lists the count of each state and direction, so the
+        // enum whose size moved can be read off directly.
+        assertEquals(273, checked,
+                () -> "every entry of the table was walked, per state and direction: " + perDirection);
     }
 }
